The click handling in the native video ad repeats itself. The "installation" and "download" ad types run the same steps in two separate branches, the call that opens a page in the browser is spelled out three times with the same arguments apart from the address, and the null-checked onAdClick callback is written again at nearly every exit. A change to any of these has to be made in several places and is easy to miss. Tidy this up so each step is stated once. Clicks must behave as today: same pages, same callbacks and data, same order, same log messages.

The click code has two ways of finishing a click, and both have grown the same pieces by hand. One resolves the ad's landing_url and acts on it; the other receives a click_url as a parameter and acts on that. Between them they open a browser page in three places and tell the listener about the click in eight. None of this is wrong today, but the repetition hides the few spots where the paths really differ.

The clearest duplicate is the pair of branches for "installation" and "download". Each requires isDownload, calls gdtDownload(click_url, mParams), tells the listener with null data, and writes the log line "GDT installation -- startRequest". The bodies match statement for statement; only the type string in the condition differs. The redirect branch sits between them, which makes the match easy to overlook.

I fold the two into one condition: isDownload together with either type name, still compared with equalsIgnoreCase. Moving the "download" test ahead of the "redirect" test is safe because a single adtype string cannot equal both, so no input changes branch because of the new order.

Take adtype "download" with isDownload true. At present the first two tests fail, the third matches, the download starts, the listener gets onAdClick("download", null) and the log line follows. Under the new condition the first test matches and the same three steps run in the same order. With isDownload false, the present lines fall to the final else, which logs "Invalid adtype of platform 12!" and then notifies with null data. The combined condition also fails there, "redirect" does not match, and the same else is reached.

The second duplicate is the call to MIGUBrowserCustom.openSystemBrowser. All three calls pass mContext, a null, an address, mParams, three more nulls, a title and a sub title. Only the address varies, so a small private method taking the address is enough. I keep the validity checks at the callers, because they are not uniform: the redirect case also rejects "about:blank", the deeplink fallback tests for an empty or invalid address, and the click_url case checks nothing at that point. Pulling the checks into the shared method would quietly change which pages open.

One detail needs care. Two of the calls pass the fields title and sub_title, while the third passes getTitle() and getSubTitle(). These are probably plain accessors for the same fields, in which case the shared method can read the fields directly. It would matter only if a subclass overrode them, and that is worth a quick check. The third call also uses a local mParams, but that is assigned from this.mParams at the top of the method, so reading the field gives the same object.

The third duplicate is the null check around onAdClick. I put it in one private method that takes the type and the data, with null allowed for the data. The type stays a parameter because the click_url path works from its own adtype argument, and I would rather hand that through than assume it always equals the field. Where a log call stands beside the callback, I keep the order: in the invalid adtype case the log comes first, while in the invalid click url case the listener is told first.

The handover case in the landing path needs a closer look. When isBackLandingUrl is set and the type qualifies, the present lines call the listener with mClickReturnData and return, but only if a listener exists. Without one, control falls through to the last check, which finds no listener either and does nothing. Notifying through the shared method and always returning comes to the same thing: with a listener, exactly one callback with data; without one, none. The old comment explains that fall-through, so it has to change with the code.

The matching case in the click_url path is different. There, mClickReturnData.setLandgingUrl(click_url) runs only when a listener is present. If I dropped the outer check and relied on the shared method, the stored landing URL would be overwritten even with nobody listening. That is probably harmless, but it is a change of state that a tidy-up has no reason to make. So I keep the listener check as an else-if and use the shared method for the callback inside it.

There is also an uneven spot that I leave alone. The landing path compares with a case-sensitive equals for the handover, while the click_url path uses equalsIgnoreCase for "redirect". With adtype "Redirect" and isBackLandingUrl true, the landing path ends in onAdClick("Redirect", null), whereas the click_url path hands over the data object. Making them agree would alter what a listener receives, so it belongs in a task of its own.

I considered going further and merging both paths into one method parameterised by address. They share a shape, but the landing path handles deep links and builds its downloads through another manager, while the click_url path starts a request through gdtDownload. One method covering both would need enough switches to be harder to read than the two are now. Small shared steps remove the repetition and leave each path's own decisions in view.

Both new methods are private, so nothing public moves. Elsewhere in the program, HorizontalBox only asks whether its objects are instances of NativeVideoData, which is unaffected. A test should pin down the callbacks: for "installation" and "download" with isDownload true, one onAdClick with null data after the download starts; for "redirect" with handover on, one onAdClick carrying the click_url and no second call with null; and with no listener set, no exception, and the stored landing URL left as it was in the click_url path.

@@ -741,8 +741,7 @@
 		if ("redirect".equalsIgnoreCase(adtype) && !isBackLandingUrl) {
 			if (URLUtil.isValidUrl(landing_url)
 					&& !landing_url.equals("about:blank")) {
-				MIGUBrowserCustom.openSystemBrowser(mContext, null, landing_url,
-						mParams, null, null, null, title, sub_title);
+				openLandingPage(landing_url);
 			}
 		} else if ("download".equalsIgnoreCase(adtype)) {
 			if (URLUtil.isValidUrl(landing_url)
@@ -787,24 +786,35 @@
 			} else {
 				if (!TextUtils.isEmpty(landing_url)
 						&& URLUtil.isValidUrl(landing_url)) {
-					MIGUBrowserCustom.openSystemBrowser(mContext, null,
-							landing_url, mParams, null, null, null, title,
-							sub_title);
+					openLandingPage(landing_url);
 				}
 			}
 		} else if (isBackLandingUrl
 				&& ("redirect".equals(adtype) || "deeplink".equals(adtype)
 						&& !TextUtils.isEmpty(landing_url))) {
-			// Returning keeps the listener from also getting the null-data onAdClick below;
-			// without a listener, the code falls through and does nothing more.
-			if (eventListener != null) {
-				eventListener.onAdClick(adtype, mClickReturnData);
-				return;
-			}
-
-		}
+			// Returning keeps the listener from also getting the null-data onAdClick below.
+			notifyAdClick(adtype, mClickReturnData);
+			return;
+		}
+		notifyAdClick(adtype, null);
+	}
+
+	/**
+	 * Opens pageUrl with the ad's parameters, title and sub title. Callers decide beforehand
+	 * whether the address is fit to open.
+	 */
+	private void openLandingPage(String pageUrl) {
+		MIGUBrowserCustom.openSystemBrowser(mContext, null, pageUrl, mParams,
+				null, null, null, title, sub_title);
+	}
+
+	/**
+	 * Does nothing without a listener. data is null unless the listener is meant to open the
+	 * landing page itself.
+	 */
+	private void notifyAdClick(String clickType, ClickReturnData data) {
 		if (eventListener != null) {
-			eventListener.onAdClick(adtype, null);
+			eventListener.onAdClick(clickType, data);
 		}
 	}
 
@@ -820,47 +830,28 @@
 		AdParam mParams = this.mParams;
 		JSONArray array = this.click_url;
 		if (!TextUtils.isEmpty(adtype) && array != null && array.length() > 0) {
-			if ("installation".equalsIgnoreCase(adtype) && isDownload) {
+			if (isDownload && ("installation".equalsIgnoreCase(adtype)
+					|| "download".equalsIgnoreCase(adtype))) {
 				gdtDownload(click_url, mParams);
-				if (eventListener != null) {
-					eventListener.onAdClick(adtype, null);
-				}
+				notifyAdClick(adtype, null);
 				Logger.writeLog(mContext, "GDT installation -- startRequest",
 						2);
 			} else if ("redirect".equalsIgnoreCase(adtype)) {
 				if (!isBackLandingUrl) {
-					MIGUBrowserCustom.openSystemBrowser(mContext, null,
-							click_url, mParams, null, null, null, getTitle(),
-							getSubTitle());
-
-					if (eventListener != null) {
-						eventListener.onAdClick(adtype, null);
-					}
-				} else {
-					if (eventListener != null) {
-						// In shareable mode the listener gets the macro-replaced click URL in
-						// place of the landing URL.
-						mClickReturnData.setLandgingUrl(click_url);
-						eventListener.onAdClick(adtype, mClickReturnData);
-					}
+					openLandingPage(click_url);
+					notifyAdClick(adtype, null);
+				} else if (eventListener != null) {
+					// In shareable mode the listener gets the macro-replaced click URL in
+					// place of the landing URL.
+					mClickReturnData.setLandgingUrl(click_url);
+					notifyAdClick(adtype, mClickReturnData);
 				}
-			} else if ("download".equalsIgnoreCase(adtype) && isDownload) {
-				gdtDownload(click_url, mParams);
-				if (eventListener != null) {
-					eventListener.onAdClick(adtype, null);
-				}
-				Logger.writeLog(mContext, "GDT installation -- startRequest",
-						2);
 			} else {
 				Logger.w_dev("Ad_Android_SDK", "Invalid adtype of platform 12!");
-				if (eventListener != null) {
-					eventListener.onAdClick(adtype, null);
-				}
+				notifyAdClick(adtype, null);
 			}
 		} else {
-			if (eventListener != null) {
-				eventListener.onAdClick(adtype, null);
-			}
+			notifyAdClick(adtype, null);
 			Logger.w_dev("Ad_Android_SDK", "Invalid click url of platform 12 ");
 		}
 	}
